The home screen only shows the right Wi-Fi state at the moment it is opened or resumed. If the connection drops, comes back or moves to another network while the screen stays open, the status pill and the Wi-Fi card keep showing the old state. An update check that could not run for lack of a network also waits for the next resume. The home screen should follow connection changes while it is on display, and should ask for an update check when a network comes up, within the existing check interval. Devices below API 24 may keep today's behaviour.

The Wi-Fi state on the home screen is a snapshot. updateWifiStatus fetches the ConnectivityManager, asks for the capabilities of cm.activeNetwork once, and draws the result. onResume calls it, and the file header says the views are bound in onViewCreated and refreshed again in onResume. Nothing in that path listens for later changes, so the drawn state is only as fresh as the last time the function ran.

That matters because this screen can stay in the foreground for a long time. Suppose it resumes while Wi-Fi is the active network. The check on caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is true and the connected state is drawn. If Wi-Fi then drops, no lifecycle method runs, so the screen goes on claiming a connection that no longer exists until the user leaves and returns. The opposite case, opening the screen offline and connecting a minute later, is just as misleading.

The update check has the same dependency on resume. The comment beside the lastOtaCheckAt assignment speaks of another resume within the interval, and that is the event the throttle is designed around. A check needs a reachable server, so the arrival of a network is a natural moment to ask for one. Today that moment passes unnoticed.

The platform already offers the right signal. A callback registered with registerDefaultNetworkCallback follows the same network that cm.activeNetwork returns, which keeps the meaning of the existing display. A request filtered to the Wi-Fi transport looks tempting, but it reports Wi-Fi networks even when they are not the active one, and the current condition is explicitly about the active network. Polling updateWifiStatus on a timer would also work, but it would do work when nothing changes and still lag behind when something does.

I want the drawing code to exist once. I therefore split updateWifiStatus: the snapshot read stays under that name, and the drawing moves to showWifiStatus, which takes a nullable NetworkCapabilities. The branch that follows already tests caps != null, so a null argument leads to the same disconnected state as a missing active network does today. onCapabilitiesChanged can pass on the capabilities it receives, and onLost can pass null, without a second query that might race with the event.

Take the drop while the screen is open. Under the present lines the last call saw Wi-Fi capabilities, and no further call happens, so the connected state stays. Under the new lines onLost posts showWifiStatus(null), the test caps != null is false, and the disconnected state is drawn. When Wi-Fi returns, onCapabilitiesChanged delivers capabilities with the Wi-Fi transport, and the connected state comes back without a resume.

A change from Wi-Fi to cellular needs no special handling. The default network callback reports the new network and its capabilities, those lack TRANSPORT_WIFI, and the existing condition sends them to the disconnected branch. That is what a resume on cellular draws today. I am not changing what counts as connected, only when the question is asked.

onAvailable gets two jobs. It calls checkOtaInBackground without force, and it also calls updateWifiStatus, because only from API 26 is onAvailable guaranteed to be followed by onCapabilitiesChanged. On API 24 and 25 the snapshot read covers that gap. If the snapshot is briefly ahead of an event that is still queued, the later events bring the display to the same final state.

Leaving force at its default keeps the throttle in charge. With lastOtaCheckAt at 0, the condition lastOtaCheckAt != 0L is false, the early return is skipped, and the arriving network starts a check. With a non-zero lastOtaCheckAt that is only a few milliseconds old, the early return is taken. The second case is the usual one right after opening, because Android reports an existing default network soon after registration, by which time onResume has probably stamped a check already. The comment on the stamp mentions only resumes, so it has to mention networks as well.

One limit remains. If a network arrives while an earlier check is still working through unreachable servers, the stamp is non-zero, so the new request is dropped, and a failure of the earlier check does not bring it back. Fixing that would need a pending flag shared with the worker. An unreachable server without any network normally fails quickly, so I leave this case to the next network event or the next resume.

Registration belongs in onStart and removal in onStop, because those bracket the time the fragment is visible. A registration that lasted until onDestroyView would keep delivering events to a screen nobody sees. The networkCallback field holds the registered object so that onStop removes exactly that one, and it is null when nothing is registered. onResume keeps its own refresh, which is still needed on devices without the callback.

registerDefaultNetworkCallback requires API 24, while cm.activeNetwork is available from API 23. I don't know the minimum version of the app from this code, so startNetworkUpdates returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Those devices then behave as they do now. In that case networkCallback stays null and stopNetworkUpdates returns before touching the ConnectivityManager, so there is no attempt to unregister something unknown.

Threading needs care, because these callbacks do not arrive on the main thread. Every one of them goes through onUi, the route the update result already uses. I capture the current ui at registration instead of reading the field inside the callback. onDestroyView closes that instance, so an event that slips in late is tied to the old view and is probably discarded by the closed UiWork; that behaviour should be confirmed in UiWork. Capabilities events can also repeat for signal changes, which costs a redraw of a few views, and I accept that to keep a network name that becomes readable late from being missed.

The sidebar builds this screen as HomeFragment() for its HOME destination, and the constructor stays without parameters. A test should deliver Wi-Fi capabilities, then a loss, then Wi-Fi again without any resume, and assert the pill and card text after each step. It should also pin down that cellular capabilities give the disconnected state, that a network arriving with lastOtaCheckAt at 0 starts a check while a fresh stamp suppresses it, and that onStop unregisters the same callback that onStart registered.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows Wi-Fi status, app version, free internal storage and an update
  * badge, and routes card taps to tabs of the hosting ShellActivity. Views are bound in
  * onViewCreated, and onResume refreshes them all again, including re-reading both switch states
- * from AppConfig. The update check runs on a plain background thread that queries each candidate
+ * from AppConfig. From onStart to onStop, on API 24 and later, a default network callback redraws
+ * the Wi-Fi status when the connection changes and asks for an update check when a network comes
+ * up. The update check runs on a plain background thread that queries each candidate
  * server's /api/version.json in turn and hands its result back through ui.onUi, where
  * otaUpdateAvailable and the settings-card badge are set. otaUpdateAvailable then decides whether
  * the settings card opens the OTA update screen or the system tab, and lastOtaCheckAt limits
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -48,6 +52,11 @@
      * card click.
      */
     private var otaUpdateAvailable = false
+    /**
+     * The callback registered in onStart and removed in onStop; null while nothing is registered,
+     * which is always the case below API 24.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private lateinit var tvTopStatus: TextView
     private lateinit var tvWifiCardBadge: TextView
@@ -112,6 +121,11 @@
         updateWifiStatus()
         shell.applyKeepScreenOn()
         updateWallpaperBackground()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
     }
 
     override fun onResume() {
@@ -195,8 +209,8 @@
         if (!force && lastOtaCheckAt != 0L && now - lastOtaCheckAt < OTA_CHECK_INTERVAL_MS) {
             return
         }
-        // Stamped before the thread starts, so another resume within the interval does not launch
-        // an overlapping check.
+        // Stamped before the thread starts, so another resume or a network coming up within the
+        // interval does not launch an overlapping check.
         lastOtaCheckAt = now
         // Version code and URL list are read before the thread starts, so the worker needs no
         // Context.
@@ -255,9 +269,66 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Follows the default network, which is the same one updateWifiStatus reads as activeNetwork.
+     * If a network is already up, the system reports it soon after registration.
+     */
+    private fun startNetworkUpdates() {
+        // registerDefaultNetworkCallback needs API 24; older devices only refresh in onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Captured here, so a late event stays tied to the view it was registered for and never
+        // reaches the UiWork of a newer view.
+        val viewUi = ui
+        // The callbacks arrive on a background thread, so each one goes through onUi.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewUi.onUi {
+                    // API 24 and 25 do not guarantee that onCapabilitiesChanged follows, so the
+                    // status is read here as well.
+                    updateWifiStatus()
+                    // Not forced, so the check interval still applies.
+                    checkOtaInBackground()
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewUi.onUi {
+                    showWifiStatus(networkCapabilities)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                viewUi.onUi {
+                    showWifiStatus(null)
+                }
+            }
+        }
+        connectivityManager().registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     private fun updateWifiStatus() {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        val cm = connectivityManager()
+        showWifiStatus(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+
+    /**
+     * Draws the status pill and the Wi-Fi card badge for the active network's capabilities; null
+     * means there is no active network.
+     */
+    private fun showWifiStatus(caps: NetworkCapabilities?) {
         // Only a Wi-Fi transport on the active network counts as connected; cellular or no network
         // shows the disconnected state.
         if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -280,6 +351,11 @@
         }
     }
 
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         ui.close()
         super.onDestroyView()
